The blocking OTP sign-in waits for the user with no time limit. If nobody answers the web page, the worker thread stays blocked and the single OTP result slot stays taken. We want an optional limit in milliseconds on the processor. It is off by default, and negative values are refused. Submitting a passcode should give the user the full limit again. When time runs out, sign-in must fail with its own kind of IOException, distinct from cancellation, and free the slot. Closing the page from the waiting thread, after a timeout or an interrupt, must be safe for the web view.

The wait in authenticate is a loop on done with a plain lock.wait() inside it. Nothing in that loop looks at a clock, so only two events can end it: done becoming true, or an InterruptedException. According to the header comment, done is set by onDismiss, which means the web view has to be dismissed first. A user who puts the phone down on the passcode page leaves the worker thread parked for as long as the page stays open.

The cost goes beyond one thread. The finally block is what resets OtpResponseActivity.listener to null, and it runs only once the wait ends. The header calls that listener the single one, so a forgotten page also keeps the slot occupied. OtpChallengeInterceptor is what creates the processor and calls authenticate, so the blocked thread is most likely one that is serving a network request.

I want the limit to be a property that is set up front, in the same way as config. A parameter on authenticate would also work, but handleOtpResult needs the same value later, so it would have to be stored anyway. The default of 0 means no limit. The existing call without arguments therefore keeps compiling and still reaches the plain lock.wait(), exactly as it does now.

A negative value has no sensible meaning here. Treating it silently as no limit would hide a unit or subtraction mistake in the calling code, and treating it as already expired would close the page immediately. The setter therefore rejects it with require, which raises IllegalArgumentException at the assignment, where the mistake is easy to find.

A single lock.wait(timeout) would not be enough, because a spurious wakeup or an unrelated notifyAll on the shared companion lock would restart the full period. I keep an absolute deadline in deadlineNanos and compute the remaining time on every pass of the loop. System.nanoTime suits this, because a change to the wall clock does not affect it. Only the difference between two readings matters, so a sum that overflows for a huge limit does no harm.

The conversion back to milliseconds has one trap. With 400000 nanoseconds left, toMillis gives 0, and lock.wait(0) waits with no limit at all, which is the very fault I am trying to remove. Adding 1 makes that call lock.wait(1). The thread may then wake up to about a millisecond late, which is irrelevant when the limit is there to bound a human response.

Take a limit of 120000 with a user who never reacts. Today the property does not exist and the thread stays in lock.wait(). With the deadline, the first wait lasts about 120000 milliseconds. The next pass finds nothing remaining, awaitDone returns false, and authenticate throws OtpTimeoutException. The finally block then closes the page and frees the listener.

Now suppose the same limit, and a passcode that arrives after 90 seconds. The user is clearly active and the page has to load again, so cutting them off 30 seconds later would be wrong. handleOtpResult calls restartTimeout, which moves the deadline to 210 seconds after the start. The waiting thread still wakes at about 120 seconds, reads the new deadline, sees about 90 seconds left and waits again. No notification is needed, because with an unchanged limit the deadline only ever moves later.

The result probably arrives on the main thread while the worker is waiting, so the deadline is shared between threads. I mark it volatile instead of taking the companion lock in handleOtpResult, because one independent value needs no larger critical section. I restart the time only when a passcode is present. A result without a passcode closes the flow, so extending its time would make no sense.

There is a race at the end of the period. OtpUrlHandler sets completed and then asks for the page to be closed, and done follows only on dismissal. If the deadline falls between those steps, the sign-in has in fact succeeded. The timeout is therefore raised only when urlHandler.completed is still false. Otherwise the code continues into the normal ending, and a finished sign-in is not reported as a failure because its page was slow to go away.

The caller should be able to tell a timeout from a cancellation without comparing message texts. I give the timeout its own subclass of IOException, so any code that already catches IOException keeps handling it. InterruptedIOException would be the nearest standard type, but its name suggests a thread interrupt. authenticate already handles InterruptedException separately, so reusing that name would blur two different causes.

Closing the page needs attention as well. closeWebView calls stopLoading and destroy directly on whichever thread invokes it. After a timeout that is the worker, and the WebViewActivity is very likely still in front. Android's WebView expects its methods on the thread that created it and throws otherwise. An exception there would escape from the finally block before the listener is reset, so the slot would stay taken. An interrupt with the page open has the same weakness today.

Running those two calls through wva.runOnUiThread solves this for both exits. When closeWebView is already on the UI thread, the block runs at once, so a close that comes from there keeps its present order. From the worker, the block is posted and nobody waits for it, so holding the companion lock at that moment cannot cause a deadlock. One point still has to be checked: a dismissal that arrives late, after a timeout, sets done on the same processor, and this could matter if that processor is started again immediately.

Tests should pin down that a short limit with no reaction ends in OtpTimeoutException and leaves OtpResponseActivity.listener null. They should also show that a passcode submitted before the deadline extends the wait, that completed being true at expiry counts as success, and that a negative limit is refused. With the default of 0, a test can let a notification arrive while done is still false and check that authenticate goes on waiting. A final case should close from the worker thread and verify that destroy runs on the UI thread.

@@ -1,10 +1,11 @@
 /*
  * Drives a blocking OTP sign-in in a web view. authenticate runs on a worker thread, registers
  * itself as the single OtpResponseActivity listener, starts a WebViewActivity, then waits on the
- * companion lock until done is set. OtpUrlHandler sets completed and calls closeWebView when the
- * finish URL appears, and its onDismiss sets done and notifies the lock. handleOtpResult reloads
- * the web view with the passcode and username from a result URI, or closes it when no passcode is
- * present. config is lateinit and must be set before authenticate.
+ * companion lock until done is set or the optional timeoutMillis passes. OtpUrlHandler sets
+ * completed and calls closeWebView when the finish URL appears, and its onDismiss sets done and
+ * notifies the lock. handleOtpResult reloads the web view with the passcode and username from a
+ * result URI and restarts the time limit, or closes the web view when no passcode is present.
+ * config is lateinit and must be set before authenticate.
  */
 package com.sap.cloud.mobile.foundation.authentication
 
@@ -15,7 +16,14 @@
 import com.sap.cloud.mobile.foundation.mobileservices.AuthSuccessEvent
 import com.sap.cloud.mobile.foundation.mobileservices.EventDispatcher
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import org.slf4j.LoggerFactory
+
+/**
+ * Thrown when the user does not finish the OTP webview flow within the configured time limit. It
+ * is a separate type so that callers can tell a timeout from a cancelled flow.
+ */
+internal class OtpTimeoutException(message: String) : IOException(message)
 
 /**
  * Implements our OTP webview flow, for Android apps.
@@ -36,7 +44,30 @@
     @Volatile
     private var closed = false
 
-    /** Runs the OTP webview flow and waits until it is done. */
+    /**
+     * The longest time in milliseconds that authenticate waits for the user, or 0 to wait without
+     * a limit. The time starts again whenever a passcode is submitted to the web view. Like
+     * config, it must be set before authenticate.
+     */
+    var timeoutMillis = 0L
+        set(value) {
+            require(value >= 0) { "timeoutMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * The System.nanoTime reading at which the current run expires, or null without a limit.
+     * Volatile because handleOtpResult moves it while the worker thread is waiting.
+     */
+    @Volatile
+    private var deadlineNanos: Long? = null
+
+    /**
+     * Runs the OTP webview flow and waits until it is done or timeoutMillis has passed.
+     *
+     * @throws OtpTimeoutException when the time limit passes before the flow is completed.
+     * @throws IOException when the flow cannot be shown, is interrupted or is cancelled.
+     */
     fun authenticate() {
         AuthUtils.assertWorkerThread()
 
@@ -75,11 +106,15 @@
             val intent = WebViewActivity.createIntent(activity, endpoint, urlHandler)
             activity.startActivity(intent)
 
+            // The limit covers the user's time only, so it starts once the web view is requested.
+            restartTimeout()
+
             try {
-                // The loop guards against spurious wakeups, and lock.wait releases the lock so
-                // onDismiss can enter and notify.
-                while (!done) {
-                    lock.wait()
+                // The finish URL may have been reached just before the deadline, with only the
+                // dismissal still outstanding. That run is a success and not a timeout.
+                if (!awaitDone() && !urlHandler.completed) {
+                    logger.error("OTP webview flow got no response within $timeoutMillis ms")
+                    throw OtpTimeoutException("OTP webview flow timed out")
                 }
             } catch (e: InterruptedException) {
                 logger.error("Interrupted while waiting for WebView: ${e.message}", e)
@@ -88,9 +123,9 @@
                 Thread.currentThread().interrupt()
                 throw IOException("Interrupted while waiting for WebView", e)
             } finally {
-                // Runs on every exit, including an interrupt, so the web view is closed and the
-                // listener slot is freed. If the handler already closed the view, closeWebView
-                // only logs.
+                // Runs on every exit, including an interrupt or a timeout, so the web view is
+                // closed and the listener slot is freed. If the handler already closed the view,
+                // closeWebView only logs.
                 closeWebView()
                 synchronized(OtpResponseActivity.lock) {
                     OtpResponseActivity.listener = null
@@ -102,6 +137,44 @@
         if (!urlHandler.completed) {
             logger.error("OTP webview flow cancelled")
             throw IOException("OTP webview flow cancelled")
+        }
+    }
+
+    /**
+     * Waits until the flow is done or its deadline passes. The caller must hold the companion
+     * lock, which is released during the wait so that onDismiss can enter and notify.
+     *
+     * @return true when the flow is done, false when the deadline passed first.
+     */
+    private fun awaitDone(): Boolean {
+        // The loop guards against spurious wakeups. It reads the deadline again on every pass,
+        // because a submitted passcode may have moved it in the meantime.
+        while (!done) {
+            val deadline = deadlineNanos
+            if (deadline == null) {
+                lock.wait()
+            } else {
+                val remaining = deadline - System.nanoTime()
+                if (remaining <= 0) {
+                    return false
+                }
+                // Rounded up, because a remainder below one millisecond would become wait(0),
+                // which waits without a limit.
+                lock.wait(TimeUnit.NANOSECONDS.toMillis(remaining) + 1)
+            }
+        }
+        return true
+    }
+
+    /** Sets the deadline to the full time limit from now, or clears it when there is no limit. */
+    private fun restartTimeout() {
+        val limit = timeoutMillis
+        // An overflow of the sum is harmless, since only its difference to a later nanoTime
+        // reading is used.
+        deadlineNanos = if (limit > 0) {
+            System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limit)
+        } else {
+            null
         }
     }
 
@@ -128,9 +201,13 @@
                 if (activity is WebViewActivity) {
                     val wva = activity as WebViewActivity
                     val webView = wva.webView
-                    webView?.apply {
-                        stopLoading()
-                        destroy()
+                    // A WebView must be used on the UI thread, but after a timeout or an
+                    // interrupt this method is called on the worker thread of authenticate.
+                    wva.runOnUiThread {
+                        webView?.apply {
+                            stopLoading()
+                            destroy()
+                        }
                     }
                 }
                 val intent = Intent(activity, WebViewActivity::class.java)
@@ -175,6 +252,9 @@
                     builder.appendQueryParameter("username", username)
                 }
                 val endpoint = builder.build().toString()
+                // The user is active and the page loads again, so the full limit applies anew. The
+                // waiting thread notices the later deadline when it wakes up at the old one.
+                restartTimeout()
                 val intent = Intent(activity, WebViewActivity::class.java)
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 // The url extra carries the new endpoint to the WebViewActivity that these flags
